The protocol switches on the reader are awkward and partly inconsistent. Turning on "all tags" changes every protocol the reader reports as supported, yet asking whether all tags are enabled checks a fixed set of four protocols, supported or not. It also silently changes what a later "is all tags supported" query looks at. There is no way to read or set the enabled state of several protocols at once, short of one round trip per protocol. The all-tags query should agree with the all-tags setter and have no side effects. Callers also need a way to read the supported and enabled sets, and to set the enabled set, as whole arrays.

The protocol helpers inside RFIDDeviceParameters all work on two five-byte capability arrays, RFID_TAGCAP_SUPPORTED_TYPES and RFID_TAGCAP_ENABLED_TYPES. Each BaseTag subclass picks its byte through myType: Class0Tags uses 1, Class0PlusTags 2, Class1Tags 3, Gen2Tags 4, and AllTags keeps the default 0. BaseTag.isSupported and BaseTag.getEnabled read the array into a fresh buffer and compare one byte with exactly 1. BaseTag.setEnabled reads the enabled array, flips one byte and writes all five back. That part is sound, but the same buffer setup and capability call are spelled out in every method.

AllTags is where things go wrong. Its setEnabled reads the supported array and then the enabled array. It rewrites every byte whose supported byte is 1, index 0 included, and writes the whole array back. Its getEnabled works differently. It assigns myType 1, 2, 3 and 4 in turn, calls the inherited getEnabled each time, and returns false at the first byte that is not 1. Index 0 is never consulted, and the supported array is never looked at.

Two problems follow. First, the setter and the query disagree about which protocols make up "all tags". Take a reader reporting supported {0,1,1,0,1}. After allTags.setEnabled(true), the enabled array is {x,1,1,y,1}, where x and y are whatever the reader had. If y is 0, the current getEnabled reaches myType 3, sees 0, and returns false, even though the setter did everything it could. Take a reader supporting all five, with enabled {0,1,1,1,1}. The current getEnabled returns true, but setEnabled(true) would have set byte 0 as well. So the query reports something the setter would not have produced.

Second, getEnabled leaves myType at whatever index it stopped on. After a full pass that is 4, so a later allTags.isSupported reads the Gen2 byte instead of byte 0. The comment on the loop even says so. A read-only query quietly changing the meaning of another query on the same object is the kind of thing nobody expects.

I want AllTags.getEnabled to answer the question its setter answers. It should read both arrays once and look only at positions whose supported byte is exactly 1. It returns false as soon as such a position has an enabled byte other than 1, and it never touches myType. One edge needs a decision: a reader that reports no supported protocol at all. A vacuous true would claim that all tags are enabled when nothing can be read, so I return true only if at least one protocol is supported. With the first example above, the new getEnabled checks indexes 1, 2 and 4, finds 1 in each, and returns true. With the second example it checks all five, finds 0 at index 0, and returns false. Both answers match what setEnabled(true) would or would not have achieved.

Because myType is no longer reassigned, AllTags.isSupported always reads byte 0, which is what the myType comment has always promised. A caller that used to get a Gen2 answer from allTags.isSupported after a getEnabled call now gets the byte-0 answer. That is the point of the fix, and the task asks for that difference.

The repeated array handling belongs in one place. I am adding three private methods on RFIDDeviceParameters: one returns the supported array, one returns the enabled array, and one writes the enabled array. The inner BaseTag and AllTags code can call them directly, because inner classes reach their enclosing instance's private members. The methods keep the exact calls used today. Both arrays are read through RFID_GetCapCurrValue with count 5 and the buffer length, and the write uses RFID_SetCapCurrValue with 5, 5 and the buffer. They go through the enclosing reader's Capabilities field, as the tag helpers do now. What goes to the device stays the same. BaseTag's three methods become one-liners or near one-liners over these helpers, with the same exact-1 comparison and the same read-then-write order in setEnabled. AllTags.setEnabled keeps its order too: supported first, then enabled, then one write.

I considered changing only AllTags.getEnabled and leaving BaseTag alone. But the new getEnabled needs both arrays, and the new whole-set methods need them as well. Writing the buffer-and-call sequence out a fifth, sixth and seventh time would make the existing duplication worse. I also considered passing the capability constant into a single generic reader. I do not know the declared type of the RFID_TAGCAP_ constants on RFIDDefCaps, so a fixed helper per array is safer than guessing a parameter type.

The positions 0 to 4 are now meaningful to callers, because the whole-set methods hand out and accept arrays indexed by them. So I am naming them as public constants on RFIDDeviceParameters, from PROTOCOL_ALL through PROTOCOL_GEN2, plus PROTOCOL_COUNT for the array size. These are compile-time int constants, which an inner class may declare as static final. The subclass constructors assign myType from them instead of bare numbers. The values are the same 1 to 4, so every existing per-protocol call reads and writes the same byte.

For the whole-set feature, getSupportedProtocols and getEnabledProtocols return a boolean array of PROTOCOL_COUNT entries. An entry is true exactly where the byte is 1, the same rule isSupported and getEnabled use, so a stored 2 reads as false here too. setEnabledProtocols does one read-modify-write. Entry i of the caller's array sets byte i to 1 or 0. Positions beyond the caller's array length keep what the reader reported, and entries past PROTOCOL_COUNT are ignored. A short array therefore changes only the first protocols and can never index past the buffer. Unsupported protocols are written as asked, matching the per-protocol setEnabled, which does not consult the supported array either. A null array fails with NullPointerException at its length, like the other methods here that dereference their arguments without checking.

These methods declare RFIDException, like the other device-backed accessors. The comment on setBeepEnabled says that unlike the other setters it declares none, and that stays true. The javadoc above the helper fields says callers reach protocol settings through those fields. I am extending it to mention the whole-set methods, so it does not describe the only route. The Class0Tags comment about myType 1 and the Gen2Tags comment about the last byte remain accurate.

Nothing else in the file changes. The RFIDReader constructor still hands the same Capabilities object to Parameters. The tag mask, power and attenuation paths are untouched. The Gen2 setters such as setKillPassword and the tag type setters, which callers use today, keep their exact calls.

A test should pin down several things. allTags.getEnabled returns true after setEnabled(true) on a reader that supports only some protocols. It returns false when byte 0 is supported but not enabled. It returns false when nothing is supported. allTags.isSupported still reports byte 0 after a getEnabled call. getEnabledProtocols should mirror the enabled array, with only an exact 1 counting as true. setEnabledProtocols with a two-entry array should change only bytes 0 and 1 and write back the rest unchanged.

@@ -50,14 +50,27 @@
         // Private Data Members
         private RFIDBase rfidbase;              // Encapsulated RFID object
 
+        /**
+         * Positions in the five-byte supported and enabled protocol arrays. The tag helper
+         * classes use them as their myType, and the whole-protocol-set methods of this class
+         * index their boolean arrays with them.
+         */
+        public static final int PROTOCOL_ALL = 0;
+        public static final int PROTOCOL_CLASS0 = 1;
+        public static final int PROTOCOL_CLASS0PLUS = 2;
+        public static final int PROTOCOL_CLASS1 = 3;
+        public static final int PROTOCOL_GEN2 = 4;
+        public static final int PROTOCOL_COUNT = 5;
+
         // Public Data Members
         class BaseTag
         {
                 /**
-                 * Index into the five-byte protocol array of RFID_TAGCAP_ENABLED_TYPES. The
-                 * subclasses set 1 to 4; AllTags keeps the default 0.
+                 * Index into the five-byte protocol array of RFID_TAGCAP_ENABLED_TYPES, one of
+                 * the PROTOCOL_ constants. The subclasses set 1 to 4; AllTags keeps the default 0
+                 * and never changes it.
                  */
-                int myType = 0;
+                int myType = PROTOCOL_ALL;
 
                 /**
                  * Reads the protocol's byte of the supported types.
@@ -65,17 +78,9 @@
                 public boolean isSupported()
                         throws RFIDException
                 {
-                        byte[] bval; // byte array
-                        bval  = new byte[5];
-
-                        // Capabilities here is the enclosing RFIDReader's field, not rfidbase.
-                        // Capability 7 holds one byte per protocol, indexed by myType.
-                        Capabilities.RFID_GetCapCurrValue( Capabilities.RFID_TAGCAP_SUPPORTED_TYPES, 5, bval.length, bval );
                         // Only a byte equal to exactly 1 counts as supported; 0 or any other value
                         // gives false.
-                        if( bval[myType] == 1 )
-                                return true;
-                        return false;
+                        return readSupportedBytes()[myType] == 1;
                 }
 
                 /**
@@ -86,39 +91,24 @@
                 public void setEnabled( boolean bEnabled )
                         throws RFIDException
                 {
-                        byte[] bval; // byte array
-                        bval  = new byte[5];
-
-                        // Get the values of all the protocols (each protocol
-                        // is enabled/disabled based on the value in the corresponding byte
-                        // position).
-
-                        Capabilities.RFID_GetCapCurrValue( Capabilities.RFID_TAGCAP_ENABLED_TYPES, 5, bval.length, bval );
-
-                                if( bEnabled )
-                                        bval[myType] = 1;
-                                else
-                                        bval[myType] = 0;
-
-                        Capabilities.RFID_SetCapCurrValue( Capabilities.RFID_TAGCAP_ENABLED_TYPES, 5, 5, bval );
+                        // Each protocol is enabled/disabled based on the value in the
+                        // corresponding byte position.
+                        byte[] bval = readEnabledBytes();
+
+                        if( bEnabled )
+                                bval[myType] = 1;
+                        else
+                                bval[myType] = 0;
+
+                        writeEnabledBytes( bval );
                 }
 
                 public boolean getEnabled()
                         throws RFIDException
                 {
-                        byte[] bval; // byte array
-                        bval  = new byte[5];
-
-                        //Check if the protocol is enabled (each protocol
-                        // is enabled/disabled based on the value in the corresponding byte
-                        // position).
-
-                        Capabilities.RFID_GetCapCurrValue( Capabilities.RFID_TAGCAP_ENABLED_TYPES, 5, bval.length, bval );
                         // As in isSupported, only an exact 1 counts, so a stored byte of 2 reads
                         // as disabled.
-                        if( bval[myType] == 1 )
-                                return true;
-                        return false;
+                        return readEnabledBytes()[myType] == 1;
                 }
         }
         public class AllTags extends BaseTag
@@ -126,18 +116,10 @@
                 public void setEnabled( boolean bEnabled )
                                 throws RFIDException
                 {
-                        byte[] bval; // byte array
-                        byte[] bEnable; // byte array
-                        bEnable  = new byte[5];
-                        bval  = new byte[5];
-
-                        // Get the supported protocols (each protocol is supported based on the
-                        // value in the corresponding byte position).
-
-                        Capabilities.RFID_GetCapCurrValue( Capabilities.RFID_TAGCAP_SUPPORTED_TYPES, 5, bval.length, bval );
-
-                        // Read the enabled protocols as the array to be written back.
-                        Capabilities.RFID_GetCapCurrValue( Capabilities.RFID_TAGCAP_ENABLED_TYPES, 5, bEnable.length, bEnable );
+                        // The supported protocols are read first, then the enabled protocols as
+                        // the array to be written back.
+                        byte[] bval = readSupportedBytes();
+                        byte[] bEnable = readEnabledBytes();
 
                         // Example: with supported bytes {0,1,1,0,1} and bEnabled false, indexes 1,
                         // 2 and 4 become 0, while indexes 0 and 3 keep whatever the enabled read
@@ -155,31 +137,31 @@
                         }
 
                         // The array sent holds all five bytes, not only the ones the loop changed.
-                        Capabilities.RFID_SetCapCurrValue( Capabilities.RFID_TAGCAP_ENABLED_TYPES, 5, 5, bEnable );
-                }
-
-                //Check whether the reader reads all the protocols
+                        writeEnabledBytes( bEnable );
+                }
+
+                /**
+                 * Checks the same protocols that setEnabled changes: true when at least one
+                 * protocol is supported and every supported protocol's enabled byte is exactly 1.
+                 * Unsupported protocols are ignored, and myType is left untouched, so
+                 * isSupported keeps reading byte 0.
+                 */
                 public boolean getEnabled()
                         throws RFIDException
                 {
-                        // Each step rewrites the inherited myType before calling
-                        // BaseTag.getEnabled, so the check walks indexes 1 to 4 and returns false
-                        // at the first byte that is not 1. Index 0 is not consulted here. myType
-                        // keeps the last index checked after return, which is 4 when all four are
-                        // enabled, and that affects later isSupported calls on this object.
-                        myType = 1;
-                        if( !super.getEnabled() )
-                                return false;
-                        myType = 2;
-                        if( !super.getEnabled() )
-                                return false;
-                        myType = 3;
-                        if( !super.getEnabled() )
-                                return false;
-                        myType = 4;
-                        if( !super.getEnabled() )
-                                return false;
-                        return true;
+                        byte[] bval = readSupportedBytes();
+                        byte[] bEnable = readEnabledBytes();
+                        boolean anySupported = false;
+
+                        for( int i=0; i<bEnable.length; i++ )
+                        {
+                                if( bval[i] != 1 )
+                                        continue;
+                                anySupported = true;
+                                if( bEnable[i] != 1 )
+                                        return false;
+                        }
+                        return anySupported;
                 }
 
         }
@@ -194,7 +176,7 @@
                  */
                 Class0Tags()
                 {
-                        myType = 1;
+                        myType = PROTOCOL_CLASS0;
                 }
 
                 public void setSingulation( long mode )
@@ -228,7 +210,7 @@
                 {
                         // myType 2 points the inherited isSupported, setEnabled and getEnabled at
                         // the third byte.
-                        myType = 2;
+                        myType = PROTOCOL_CLASS0PLUS;
                 }
         }
 
@@ -237,7 +219,7 @@
                 Class1Tags()
                 {
                         // myType 3 selects the fourth byte of the protocol arrays.
-                        myType = 3;
+                        myType = PROTOCOL_CLASS1;
                 }
         }
 
@@ -246,7 +228,7 @@
                 Gen2Tags()
                 {
                         // myType 4 selects the last byte of the five-byte protocol arrays.
-                        myType = 4;
+                        myType = PROTOCOL_GEN2;
                 }
 
                 /**
@@ -414,7 +396,9 @@
         /**
          * Each helper is an inner instance bound to this parameters object and, through it, to the
          * enclosing reader. Callers reach protocol settings through these fields, as in
-         * Parameters.gen2Tags.setSessionID(…).
+         * Parameters.gen2Tags.setSessionID(…). The supported and enabled states of all
+         * protocols at once are read and written by getSupportedProtocols, getEnabledProtocols
+         * and setEnabledProtocols.
          */
         public AllTags allTags;
         public Class0Tags class0Tags;
@@ -436,6 +420,43 @@
                 class1Tags = new Class1Tags();
                 gen2Tags = new Gen2Tags();
         }
+
+        /**
+         * Reads the five-byte RFID_TAGCAP_SUPPORTED_TYPES array, one byte per PROTOCOL_
+         * position, through the enclosing reader's Capabilities field.
+         */
+        private byte[] readSupportedBytes()
+                        throws RFIDException
+        {
+                byte[] bval = new byte[PROTOCOL_COUNT];
+                Capabilities.RFID_GetCapCurrValue( Capabilities.RFID_TAGCAP_SUPPORTED_TYPES, PROTOCOL_COUNT, bval.length, bval );
+                return bval;
+        }
+
+        // Reads the five-byte RFID_TAGCAP_ENABLED_TYPES array
+        private byte[] readEnabledBytes()
+                        throws RFIDException
+        {
+                byte[] bval = new byte[PROTOCOL_COUNT];
+                Capabilities.RFID_GetCapCurrValue( Capabilities.RFID_TAGCAP_ENABLED_TYPES, PROTOCOL_COUNT, bval.length, bval );
+                return bval;
+        }
+
+        // Writes all five bytes of RFID_TAGCAP_ENABLED_TYPES
+        private void writeEnabledBytes( byte[] bval )
+                        throws RFIDException
+        {
+                Capabilities.RFID_SetCapCurrValue( Capabilities.RFID_TAGCAP_ENABLED_TYPES, PROTOCOL_COUNT, PROTOCOL_COUNT, bval );
+        }
+
+        // Only a byte equal to exactly 1 gives true, as in BaseTag
+        private boolean[] toFlags( byte[] bval )
+        {
+                boolean[] flags = new boolean[bval.length];
+                for( int i=0; i<bval.length; i++ )
+                        flags[i] = ( bval[i] == 1 );
+                return flags;
+        }
         // Power
 
         // Power State
@@ -635,6 +656,44 @@
                 // Unlike the other setters, this declares no RFIDException and goes to the
                 // enclosing reader's Capabilities rather than rfidbase.
                 Capabilities.setBeepEnabled( enabled );
+        }
+
+        /**
+         * Returns PROTOCOL_COUNT entries, indexed by the PROTOCOL_ constants, true where the
+         * reader reports the protocol as supported.
+         */
+        public boolean[] getSupportedProtocols()
+                        throws RFIDException
+        {
+                return toFlags( readSupportedBytes() );
+        }
+
+        /**
+         * Returns PROTOCOL_COUNT entries, indexed by the PROTOCOL_ constants, true where the
+         * protocol is enabled.
+         */
+        public boolean[] getEnabledProtocols()
+                        throws RFIDException
+        {
+                return toFlags( readEnabledBytes() );
+        }
+
+        /**
+         * Sets several protocols in one read-modify-write. Entry i sets the byte at PROTOCOL_
+         * position i to 1 or 0; positions beyond enabled.length keep the value the reader
+         * reported, and entries past PROTOCOL_COUNT are ignored. As with the per-protocol
+         * setEnabled, unsupported protocols are written as asked.
+         */
+        public void setEnabledProtocols( boolean[] enabled )
+                        throws RFIDException
+        {
+                byte[] bval = readEnabledBytes();
+                int n = Math.min( enabled.length, bval.length );
+
+                for( int i=0; i<n; i++ )
+                        bval[i] = (byte)( enabled[i] ? 1 : 0 );
+
+                writeEnabledBytes( bval );
         }
 
     }
